The order form forgets the chosen carrier whenever the activity is recreated, for example after a screen rotation. The typed name, phone and addresses can survive, but the carrier marks go back to their default and submitting then complains that no carrier is chosen. The carrier choice should survive recreation like the rest of the form, so buyers do not have to pick it again.

The carrier choice lives only in the plain int field selectedCarrier, and the five option views show it through the cbDolu and cbBos strings that selectCargo writes. Neither is saved anywhere. When the system recreates the activity, which probably happens on rotation because nothing suggests the manifest handles configuration changes itself, the new instance starts with selectedCarrier at 0. The option TextViews are inflated again with their layout text. The EditText inputs have ids and normally restore their own text, so the form looks mostly filled in, but validateAndSubmit reaches its final branch and shows "Kargo firması seçiniz." even though the user already tapped a carrier.

The fix is to write selectedCarrier into the instance state bundle in onSaveInstanceState and read it back in onCreate. To restore it, I call selectCargo with the saved code minus one rather than assigning the field and the five texts by hand. selectCargo already maps the 0-based index to the 1-based code and redraws all five options so exactly one shows cbDolu, so reusing it keeps one source of truth for that mapping. Its switch ignores any id outside 0 to 4. A saved 0 becomes -1 and changes nothing, which is exactly the "none chosen" state. I considered making the option views keep their own text, but that would restore only the look and not the field that validateAndSubmit and submitOrder read.

The restore belongs in the else branch of onCreate, after initViews and loadProduct, because selectCargo writes into the option views that initViews looks up. In the branch that sends the user back to SplashScreen, the option views are never looked up, so nothing is restored there. After process death the shared fonts are probably null again, so that path redirects and drops the choice. That is acceptable because the whole screen is rebuilt from SplashScreen then. The bundle key is a private constant, and the state is local to this activity, so no stored format or server protocol is involved.

The field comment on selectedCarrier says the value stays 0 until a carrier option is tapped. That stops being true once a restored value can set it, so I reword it. FinalFormDialog and the offline test still call submitOrder, which reads selectedCarrier as before, so they see no difference unless the activity was recreated.

For example, the user taps Aras, so selectCargo(2) stores 3, and then rotates the device. Today the new instance has selectedCarrier 0, every option shows its layout default, and completing the form shows the carrier toast. With the saved state, the bundle holds 3, onCreate calls selectCargo(2), the field is 3 again, and only Aras shows cbDolu. A test should recreate the activity after a carrier tap and check the field and the option texts. It should also check that recreating with no tap leaves selectedCarrier at 0.

@@ -37,11 +37,16 @@
 public class Form extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays 0 until a carrier option is tapped, then holds 1 to 5 as set by selectCargo.
-     * validateAndSubmit treats 0 as no carrier chosen, and submitOrder passes the value as it is
-     * to FormSubmitTask; tapping MNG, for example, calls selectCargo(1) and stores 2.
+     * Stays 0 until a carrier option is tapped or a saved choice is restored in onCreate, then
+     * holds 1 to 5 as set by selectCargo. validateAndSubmit treats 0 as no carrier chosen, and
+     * submitOrder passes the value as it is to FormSubmitTask; tapping MNG, for example, calls
+     * selectCargo(1) and stores 2.
      */
     int selectedCarrier;
+    /**
+     * Instance state key under which selectedCarrier survives recreation of the activity.
+     */
+    private static final String STATE_CARRIER = "selectedCarrier";
     /**
      * Index into SplashScreen.pendingProducts. It falls back to 0 when the intent has no "index"
      * extra.
@@ -85,6 +90,11 @@
             // up.
             initViews();
             loadProduct();
+
+            // Restores a carrier chosen before the activity was recreated. selectCargo takes the
+            // 0-based index, so a saved 0 becomes -1 and leaves the options untouched.
+            if (savedInstanceState != null)
+                selectCargo(savedInstanceState.getInt(STATE_CARRIER, 0) - 1);
         }
 
     }
@@ -388,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the carrier choice, which is not held by any view, across recreation.
+        outState.putInt(STATE_CARRIER, selectedCarrier);
+
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent i;
